For nine of the branches that paint a signal aspect, the bottom-right lamp stays dark, yet each spells out its own run of colour switches and four lamp calls, in varying order. To learn which lamp shows which colour, a reader has to replay the calls, and a lamp put on the wrong side of a colour switch silently gets the wrong colour. Make each of these aspects readable at a glance as a colour per lamp, with the repeated painting gone. Every aspect must look exactly as it does today, and the canvas must be left with the same current colour.

The branches of drawAspect that leave the bottom-right lamp dark all do the same job. They set a colour, paint the lamps that have it, perhaps set a second one, then set BASE_COLOR and paint whatever is left. Nine branches follow this pattern: GO, the EXPECT_STOP pair, the EXPECT_RESTRICTED pair, the two combined RESTRICTED pairs, RESTRICTED, RESTRICTED_PRE, the default and SIGHT. What differs between them is only three colours, but that information is spread over five to seven statements each.

The root of the awkwardness is that colour is state on the canvas and not something a lamp call receives. drawUpperRightLamp(canvas) says nothing about how the lamp will look; the answer is in the nearest setColor above it. Since the branches group lamps by colour, the lamp order changes from one to the next: GO begins with the top-left lamp, the EXPECT_STOP pair with the upper-right one, RESTRICTED_PRE with the lower-left one. Comparing two aspects therefore means replaying both sequences. The comment on drawAspect even has to warn that a newly lit lamp belongs before the switch to BASE_COLOR.

I want each of these branches to state its picture directly. A private helper, drawWithDarkBottomRight, takes the colours of the top-left, upper-right and lower-left lamps in that fixed order, sets each one before painting its lamp, and finishes with the bottom-right lamp in BASE_COLOR. A branch then becomes one call whose arguments read like a row in a table, and a dark lamp is written as BASE_COLOR in its position instead of being implied by a call further down.

The obvious alternative is a helper with four colours, used by every branch. I prefer not to, because of the colour that stays on the canvas afterwards. If lamps are painted in a fixed order with the bottom-right one last, an aspect that lights that lamp red would leave red as the current colour. STOP is such an aspect, and at present it paints its dark lamps last, so it ends in BASE_COLOR. Whether anything painted later relies on that colour I do not know, and a tidy-up should not depend on the answer. With the dark lamp last, the nine branches here end in BASE_COLOR exactly as they do now.

Another route would be to paint all four lamps dark first and then paint the lit ones over them. That is short, but it draws some circles twice, and with smoothed edges the dark circle could show through around a lit lamp. It also breaks the rule in the comments that every lamp is painted once per branch. A lookup from aspect to colours is possible too, but it would replace a plain switch with a structure and still need a fallback for aspects without a label, so I see no gain.

Take GO as a first example. Today the sequence is greenLamp, top-left, BASE_COLOR, upper-right, lower-left, bottom-right. With the helper called with greenLamp, BASE_COLOR, BASE_COLOR it is greenLamp, top-left, then BASE_COLOR before each of the other three lamps. The circles come in the same order with the same colours, and the only difference is that BASE_COLOR is set three times instead of once.

RESTRICTED shows the reordering. Today it paints top-left in greenLamp, lower-left in yellowLamp, then upper-right and bottom-right in BASE_COLOR. The new call passes greenLamp, BASE_COLOR, yellowLamp, so the upper-right lamp is now painted dark before the lower-left lamp is painted yellow. Each lamp still gets the colour it had, and the last colour set is still BASE_COLOR.

That reordering is harmless only if no lamp covers part of another. The columns sit at x 2.1 either side of the centre, with the left lamps at y −5.04 and 1.68 and the right ones at −1.68 and 5.04. The closest centres are thus 4.2 apart horizontally and 3.36 vertically, which is about 5.4 in a straight line, while two lamps of radius 2.1 only touch at 4.2. Since the fixed order rests on this geometry, I put the reason in the helper's comment, so that someone who moves the lamps later knows what to check.

The default branch deserves a moment. It has nothing lit, so it could stay as it is, but it is also an aspect with a dark bottom-right lamp, and passing BASE_COLOR three times says plainly that everything is off. Its position before SIGHT does not change, and neither do the case labels, so every aspect still reaches the branch it reaches now. The paired labels keep sharing one picture.

Two comments need care. The opening one says that colour is switched before each group, which no longer describes the nine branches, where it is set before every lamp. The one on drawAspect gives its ordering advice for every branch, while it now matters only where a branch sets its colours itself. I reword both so they stay true, and leave the comments on the default and on SHUNT alone.

For compilation, BASE_COLOR has to be usable as a Color2, as it now travels through a parameter. It is handed to canvas.setColor just like the lamp colours, so it very probably is one, but its declaration should be checked. Nothing reaches callers: TrainSymbol registers an instance made with the no-argument constructor under SymbolKind.GENERAL, and the new method is private and static.

A useful test would use a recording canvas that remembers the current colour at each drawCircle call. For every aspect it should compare a map from circle position to colour, not a list of calls, because the order and the number of setColor calls do change. It should also assert that exactly four circles are drawn and that the last colour set is BASE_COLOR for these nine branches. RESTRICTED and RESTRICTED_PRE are the cases most worth pinning, since swapping two arguments of the same type compiles without complaint and only the picture gives it away.

@@ -2,8 +2,8 @@
  * Paints a four-lamp signal for a MainAspect. The lamps sit in two columns at x ±2.1 with
  * staggered heights: the left ones at y −5.04 and 1.68, the right ones at y −1.68 and 5.04, so no
  * two share a row. draw is the entry point: it passes a MainAspect on to drawAspect and
- * substitutes ALL for any other DrawState. drawAspect paints each of the four lamps exactly once
- * per case, switching colour before each group.
+ * substitutes ALL for any other DrawState. Every case of drawAspect paints each of the four lamps
+ * exactly once, either through drawWithDarkBottomRight or by setting the colours itself.
  */
 package nl.gallafen.train.signal;
 
@@ -96,8 +96,26 @@
   }
 
   /**
-   * Each branch paints every lamp once. The order inside a branch matters only for which colour is
-   * current, so a newly lit lamp must come before its branch's setColor(BASE_COLOR) call.
+   * Paints the bottom-right lamp dark and the other three in the given colours, BASE_COLOR meaning
+   * dark. The lamps have radius 2.1 and centres more than 5 apart, so they never overlap and their
+   * order does not show. The dark lamp comes last and leaves BASE_COLOR as the current colour.
+   */
+  private static void drawWithDarkBottomRight(
+      Canvas canvas, Color2 topLeft, Color2 upperRight, Color2 lowerLeft) {
+    canvas.setColor(topLeft);
+    drawTopLeftLamp(canvas);
+    canvas.setColor(upperRight);
+    drawUpperRightLamp(canvas);
+    canvas.setColor(lowerLeft);
+    drawLowerLeftLamp(canvas);
+    canvas.setColor(BASE_COLOR);
+    drawBottomRightLamp(canvas);
+  }
+
+  /**
+   * Each branch paints every lamp once. Where a branch sets the colours itself, the order matters
+   * only for which colour is current, so a newly lit lamp must come before its
+   * setColor(BASE_COLOR) call.
    */
   private static void drawAspect(Canvas canvas, MainAspect aspect) {
     switch (aspect) {
@@ -120,12 +138,7 @@
         drawLowerLeftLamp(canvas);
         break;
       case GO:
-        canvas.setColor(greenLamp);
-        drawTopLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawUpperRightLamp(canvas);
-        drawLowerLeftLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, greenLamp, BASE_COLOR, BASE_COLOR);
         break;
       case ALL:
         canvas.setColor(greenLamp);
@@ -140,75 +153,33 @@
       // pair.
       case EXPECT_STOP:
       case PRE_EXPECT_STOP:
-        canvas.setColor(yellowLamp);
-        drawUpperRightLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawTopLeftLamp(canvas);
-        drawLowerLeftLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, BASE_COLOR, yellowLamp, BASE_COLOR);
         break;
       case EXPECT_RESTRICTED:
       case PRE_EXPECT_RESTRICTED:
-        canvas.setColor(greenLamp);
-        drawTopLeftLamp(canvas);
-        drawUpperRightLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawLowerLeftLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, greenLamp, greenLamp, BASE_COLOR);
         break;
       case RESTRICTED_EXPECT_RESTRICTED:
       case RESTRICTED_PRE_EXPECT_RESTRICTED:
-        canvas.setColor(greenLamp);
-        drawTopLeftLamp(canvas);
-        drawUpperRightLamp(canvas);
-        canvas.setColor(yellowLamp);
-        drawLowerLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, greenLamp, greenLamp, yellowLamp);
         break;
       case RESTRICTED_PRE_EXPECT_STOP:
       case RESTRICTED_EXPECT_STOP:
-        canvas.setColor(greenLamp);
-        drawTopLeftLamp(canvas);
-        canvas.setColor(yellowLamp);
-        drawLowerLeftLamp(canvas);
-        drawUpperRightLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, greenLamp, yellowLamp, yellowLamp);
         break;
       case RESTRICTED:
-        canvas.setColor(greenLamp);
-        drawTopLeftLamp(canvas);
-        canvas.setColor(yellowLamp);
-        drawLowerLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawUpperRightLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, greenLamp, BASE_COLOR, yellowLamp);
         break;
       case RESTRICTED_PRE:
-        canvas.setColor(yellowLamp);
-        drawLowerLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawTopLeftLamp(canvas);
-        drawUpperRightLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, BASE_COLOR, BASE_COLOR, yellowLamp);
         break;
       // default sits before SIGHT and SHUNT, but Java matches case labels in any order, so those
       // two still reach their own branches. Only aspects without a label show all four lamps dark.
       default:
-        canvas.setColor(BASE_COLOR);
-        drawTopLeftLamp(canvas);
-        drawUpperRightLamp(canvas);
-        drawLowerLeftLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, BASE_COLOR, BASE_COLOR, BASE_COLOR);
         break;
 	  case SIGHT:
-        canvas.setColor(whiteLamp);
-        drawTopLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawUpperRightLamp(canvas);
-        drawLowerLeftLamp(canvas);
-        drawBottomRightLamp(canvas);
+        drawWithDarkBottomRight(canvas, whiteLamp, BASE_COLOR, BASE_COLOR);
         break;
 	  // SHUNT lights the top-left lamp white and the bottom-right lamp red, the same red lamp that
 	  // STOP uses.
